BlueButtonCollection can end up with a selection that belongs to no button, or to the wrong one. Calling addButtons again keeps the old index, so an unrelated new button starts out selected, and replaced buttons still change the selection when pressed. An out-of-range select is remembered and can surface later. Pressing a button before context is set reports a cleared selection.

The selection should follow its button into the new set, or be dropped silently if that button or index does not exist. Selecting before addButtons must still work. Replaced buttons should do nothing, presses should work without context, and later changes to the caller's button list should not affect the group.

The selection is a bare index, currentlySelected, and its meaning depends entirely on which buttons the collection holds. addButtons replaces buttons and values but never touches currentlySelected. An index that was chosen for one set of buttons is therefore silently reinterpreted against the next set. That is the root of most of the trouble here.

Take three buttons A, B and C, and let the user press B, so that currentlySelected is 1. Then addButtons is called with D, E and F. Today currentlySelected is still 1, so E is treated as selected although nobody chose it. The first press on E finds isEqual true, clears the selection and hands the delegate a null index, which is the opposite of what the user meant.

With the new lines, addButtons asks selectionFor what the selection should be before it replaces any field. B is at index 1 of the old list, indexOf finds no B among D, E and F, and the result is null. Pressing E then sets currentlySelected to 1 and the delegate receives index 1 with the value at that position.

I considered simply resetting currentlySelected to null in every addButtons call. That is shorter, but it breaks two reasonable uses. A caller may pass the same buttons again with fresh values, and losing the selection would be a surprise there. A caller may also call select first and addButtons afterwards, which works today because select does not check its index.

Keeping the index whenever it fits the new range is the other obvious choice, but it does not solve the example above, since 1 is a valid index in both sets. The button is the better identity. If B is passed again at position 0, the selection becomes 0, whereas today it would stay at 1 and land on whichever button now sits there. The cost is that a caller who rebuilds all its button views has to call select again, and I accept that because the collection cannot tell a rebuilt button from an unrelated one.

The early select needs its own branch. While buttons is empty there is nothing to compare with, so canSelect lets any index through and select stores it. When addButtons arrives, selectionFor sees the empty old list and keeps the index only if it lies in the indices of the new one. A select(2) followed by three buttons still gives 2, while a select(9) followed by three buttons gives null.

Once buttons exist, select can judge the index at once. With three buttons, select(5) stores 5 today, and the comment there says that this styles no button as selected. The harm comes later, because the 5 survives and a following addButtons with six buttons would make the last one selected. Under the new lines select(5) stores null. It still leaves no button selected, as today, so I do not throw an exception for it.

The click listener has a separate weakness: it learns its index from sender.tag. The tag is written after the check that returns when context is null, so a button added without a context may carry no tag at all. With nothing selected, currentlySelected and the tag are then both null, isEqual is true, and the delegate is told that the selection was cleared. A press on the first button should report index 0 instead.

Passing the index to onButtonSelected when the listener is installed removes that dependency. The index is known in addActions anyway, and it cannot be overwritten by other code that uses the tag for its own purpose. I keep writing the tag, because code elsewhere may probably read it, but its comment has to change since the listener no longer does. The styling itself still needs a context, so the header keeps saying that context should be set first.

Replaced buttons are the remaining gap. Their listeners still point at this collection, so pressing the old B after the swap sets currentlySelected to 1 and selects E. The listener now checks that the button at its index is still its own sender, using identity, and returns before it changes the selection or calls the delegate. A button that is passed again simply gets a new listener with its new index.

I prefer that check to calling setOnClickListener(null) on the buttons that leave. By the time addButtons runs, the caller may already have given such a button a listener of its own, and clearing it would break something that this class does not own. For the same reason I leave the look of a departing button alone. If it stays on screen, its appearance is up to the caller.

Following a button from one set to the next only works if the old list is still intact. Today the collection keeps the caller's list itself, so a caller that clears and refills one mutable list before calling addButtons again would have changed the old set as well. Copying with toList() fixes that and makes the group exactly what addButtons was given. I leave values as a reference, because lookups in it play no part in finding the selected button and a caller may rely on updating it in place.

None of the public signatures change, and addButtons does not notify the delegate when it drops a selection. This matches select and deselectAll, which also stay silent, and it is written down in the header because a caller that mirrors the selection has to know it. FilterEventsActivity creates a new collection before it calls addButtons, so there is no earlier selection to carry over on that path. A values list shorter than the buttons also keeps its present meaning, where the extra buttons yield a null value.

Tests should pin down the selection as seen through the delegate. The important cases are a press on E after the swap, which must report 1 and not null, and a press on the old B, which must report nothing. Others are the same buttons in a new order, select before addButtons with a fitting and an unfitting index, select(5) and select(-1) on three buttons, and a press without a context. One more should refill the same mutable list and check that the selection follows its button.

@@ -3,8 +3,15 @@
  * addButtons stores both lists, tags and styles each button through the delegate (or a fallback
  * that titles buttons by their index), and installs click listeners. A click toggles the
  * selection, tells the delegate and restyles every button. select and deselectAll change the
- * selection without telling the delegate. context must be set before addButtons, because styling,
- * including the index tag, returns early without it.
+ * selection without telling the delegate.
+ *
+ * The selection always belongs to a button of the current group. When addButtons replaces the
+ * group, the selection follows its button to the new index, or is dropped if that button is gone;
+ * the delegate is not told about either. Buttons that are no longer in the group are ignored when
+ * they are pressed.
+ *
+ * context should be set before addButtons, because styling, including the index tag, returns early
+ * without it. Presses are handled with or without a context.
  */
 package com.quaravex.tools
 
@@ -25,17 +32,25 @@
     private var buttons: List<Button> = listOf()
     private var values: List<T> = listOf()
     /**
-     * Index into buttons and values, or null when nothing is selected.
+     * Index into buttons and values, or null when nothing is selected. While there are no buttons
+     * yet, it may hold any index passed to select; addButtons then keeps it only if it matches a
+     * button.
      */
     private var currentlySelected: Int? = null
 
     // region Public methods
 
     fun addButtons(buttons: List<Button>, values: List<T>) {
+        // Worked out before the fields change, because it looks up the selected button in the
+        // list that is about to be replaced.
+        val newSelection = this.selectionFor(buttons)
+
         // Replaces any earlier lists; if values is shorter, the extra buttons get a null value
-        // from get.
-        this.buttons = buttons
+        // from get. The buttons are copied, so that a caller reusing its own list does not change
+        // the group behind our back.
+        this.buttons = buttons.toList()
         this.values = values
+        this.currentlySelected = newSelection
 
         stylizeButtons()
         addActions()
@@ -59,9 +74,34 @@
 
     // region Private methods
 
+    private fun selectionFor(newButtons: List<Button>): Int? {
+        // Returns the index that should be selected once newButtons has replaced the current
+        // buttons, or null if the selection does not survive.
+        val selected = this.currentlySelected
+        if (selected == null) return null
+
+        if (this.buttons.isEmpty()) {
+            // select was called ahead of addButtons, so its index is meant for the new buttons.
+            return if (selected in newButtons.indices) selected else null
+        }
+
+        // The selection belongs to the button, not to its position.
+        val selectedButton = this.buttons.getOrNull(selected)
+        if (selectedButton == null) return null
+
+        val newIndex = newButtons.indexOf(selectedButton)
+        return if (newIndex >= 0) newIndex else null
+    }
+
+    private fun canSelect(index: Int): Boolean {
+        // Without buttons there is nothing to check against yet; addButtons does it later.
+        return this.buttons.isEmpty() || index in this.buttons.indices
+    }
+
     private fun addActions() {
-        for (button in this.buttons) {
-            button.setOnClickListener(this.onButtonSelected(button))
+        for (i in this.buttons.indices) {
+            val button = this.buttons[i]
+            button.setOnClickListener(this.onButtonSelected(button, i))
         }
     }
 
@@ -76,7 +116,8 @@
 
         if (this.context == null) return
 
-        // The click listener reads this tag to learn which index was pressed.
+        // The tag only exposes the index on the view. The click listener does not read it, because
+        // it is missing without a context and other code may overwrite it.
         button.tag = index
 
         val delegate = this.coalescedDelegate()
@@ -116,17 +157,19 @@
             this.context!!.resources.getColor(colorRes)
     }
 
-    private fun onButtonSelected(sender: Button): View.OnClickListener {
+    private fun onButtonSelected(sender: Button, index: Int): View.OnClickListener {
         return View.OnClickListener {
+            // A button that a later addButtons call has replaced keeps this listener, but its
+            // index now belongs to another button or to none.
+            if (this.buttons.getOrNull(index) !== sender) return@OnClickListener
+
             // Pressing the already selected button clears the selection; any other press selects
-            // that button's tag.
-            val isEqual = this.currentlySelected == sender.tag
+            // that button's index.
+            val isEqual = this.currentlySelected == index
             if (isEqual) {
                 this.currentlySelected = null
             } else {
-                val newValue = sender.tag
-                // A tag that is not an Int leaves nothing selected.
-                this.currentlySelected = if (newValue is Int) newValue else null
+                this.currentlySelected = index
             }
             if (this.delegate != null) {
                 // The delegate may receive a null index and value when the selection was cleared.
@@ -142,9 +185,10 @@
     // region Internal methods
 
     fun select(index: Int) {
-        // The index is not range-checked here; an unmatched index simply styles no button as
-        // selected.
-        this.currentlySelected = index
+        // An index that matches no button leaves nothing selected, instead of being remembered
+        // and turning up in a later group. Before addButtons any index is accepted and is checked
+        // once the buttons are known.
+        this.currentlySelected = if (this.canSelect(index)) index else null
         this.stylizeButtons()
     }
 
